Processing unmapped tags blocks the caller until the work is done, with no upper limit. If a tag load stalls, the caller and the bean instance serving it are held indefinitely, and a deployer has no way to prevent that. Let the deployer cap the wait with an optional Integer environment entry on the bean, `joinTimeoutMillis`. When the limit passes first, the caller should get a result in the usual "Failed: " form, saying that processing may still be running. Without the entry, or with a value that is not positive, the wait stays unlimited as it is today.

The processor is handed to the work manager with `startWork`, and the calling thread then sits in `workManager.join(arr, false, -1)`. The `-1` is a literal, and the comments beside it say plainly that it means no timeout and that the caller blocks as long as the work takes. The length of a call is therefore entirely the length of the processor's run.

That is fine while the processor makes steady progress. It is handed a file name, the host of a web service and a server adapter, so its run probably depends on remote parties that can be slow or stop answering. If one of them hangs, `join` never returns, nothing after it executes, and neither the caller nor the bean instance is freed. The `catch` for `WorkException` does not help, because a stalled run raises nothing.

The method already has a way of telling the caller that something went wrong: it returns a string starting with "Failed: ". A wait that runs out belongs in that same channel. Throwing a new exception type would force a decision on callers that today only receive a `String`. The bean's local and remote wrappers both call `processUnmappedTags` with three strings and hand back what it returns, so keeping the signature and the result convention means they need no attention at all.

The next question is where the limit comes from. A fixed number in the code would be wrong for somebody, since a reasonable duration depends on the size of the tag load and on the installation. It would also alter behaviour for every existing deployment. An extra method parameter would have to travel through the bean's interfaces and wrappers, and it would ask callers to know something that is really an operational matter. An environment entry fits better: this bean already finds its work manager under `java:comp/env`, so deployers already configure it there.

I make the entry an `Integer` in milliseconds, named `joinTimeoutMillis`. `join` takes its timeout as an int in milliseconds, so the value passes straight through with no conversion and no overflow to think about. Seconds would read a little better in a descriptor, but they would need a multiplication and a bound check for very large values, which is not worth it here.

Absence has to be completely ordinary. No deployment declares this entry now, so `NameNotFoundException` means that no limit is wanted and passes without any output. Any other `NamingException` is unexpected, so it prints its stack trace, the way the work manager lookup treats its own failures, and the bean falls back to the unlimited wait. An entry declared with the wrong type fails on the cast. I leave that loud, because quietly ignoring a limit that someone meant to set would be worse.

Zero and negative numbers need a rule as well. I do not want the meaning of zero to rest on how `join` interprets it, since a zero that means "do not wait at all" would turn every call into a failure. Only positive values count as a limit; everything else becomes `NO_TIMEOUT`, which is `-1`, the very value passed today. That also gives a deployer an easy way to switch the limit off without deleting the entry.

The value is read in the same block that fetches the work manager on first use, so it is looked up once per bean instance and kept with it. Environment entries are fixed at deployment, so reading them again on each call would gain nothing. The field starts out as `NO_TIMEOUT`, so the default is safe even before the lookup runs.

After the wait I have to know which way it ended. `join` returns a boolean that is currently ignored: true when the items are complete, false when the time ran out. Only on true may the code go on to `getResult` and `getResults`. On an unfinished item `getResult` probably has nothing useful to give, and calling `getResults` on a null would replace a clear message with a `NullPointerException`. So the timeout branch never touches the work item. With `-1` there is no time to run out, so the first branch is the one taken.

Take an entry of 60000 and a load that needs 90 seconds. Under the present lines the caller waits the full 90 seconds and gets the processor's own results. Under the new lines it gets, after about 60 seconds, "Failed: unmapped tag processing did not finish within 60000 ms and may still be running". With no entry, or with an entry of 0, the call is still `join(arr, false, -1)`, and the same load returns the processor's results after 90 seconds, exactly as before.

The last part of that message matters. Giving up the wait does not stop the work; the processor carries on with its managed thread and may yet complete the load. Someone who reads only "Failed" could start the same file again at once and have two runs overlapping. I considered asking the work to stop, but whether the processor can be interrupted safely halfway through updating tags would have to be checked first, so I leave it running and say so both in the text and in the class comment. A load that finishes just as the limit expires may also be reported as timed out, and the wording stays true in that case too.

A test should use a stub work manager that records the timeout it receives and returns a chosen boolean. It should pin down that a missing entry, 0 and a negative value all reach `join` as `-1`, and that 60000 reaches it unchanged. When the stub returns false, the result should start with "Failed: ", contain the limit, and come back without `getResult` being called. When it returns true, the processor's results should come through untouched.

@@ -11,11 +11,16 @@
 import javax.ejb.SessionBean;
 import javax.ejb.SessionContext;
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 
 /**
  * Stateless session bean that runs an UnmappedTagProcessor on a WorkManager and waits for its
  * result.
+ * <p>
+ * The wait has no time limit unless the optional environment entry <code>joinTimeoutMillis</code>
+ * (java.lang.Integer) is declared for this bean with a positive value. When that limit passes
+ * first, the caller gets a "Failed: " result and the processor is left running on its own thread.
  */
 public class UnmappedTagProcessorAsyncBean implements SessionBean
 {
@@ -28,6 +33,17 @@
 	 * Looked up lazily on first use and kept for the life of the bean instance.
 	 */
 	private WorkManager workManager = null;
+
+	/** Optional environment entry that limits the wait for the processor **/
+	private static final String JOIN_TIMEOUT_ENTRY = "java:comp/env/joinTimeoutMillis";
+
+	/** Timeout value that makes the work manager wait without a limit **/
+	private static final int NO_TIMEOUT = -1;
+
+	/**
+	 * Longest wait for the processor in milliseconds, looked up together with the work manager.
+	 */
+	private int joinTimeout = NO_TIMEOUT;
 
 	public SessionContext getSessionContext()
 	{
@@ -64,6 +80,8 @@
 	 * @param opcdaServerAdapter
 	 *            - The Model Aware Server Adapter (in case is the adapter
 	 *            needs to enable or update existing tags)
+	 * @return The results of the processor, or a text starting with "Failed: "
+	 *         if the work failed or did not finish within the time limit
 	 */
 	public String processUnmappedTags(String fileName,
 			String rsmWebServiceHost, String opcdaServerAdapter)
@@ -76,6 +94,7 @@
 			// If the lookup fails, workManager stays null and startWork below throws a
 			// NullPointerException, which is not caught here.
 			getWorkManager();
+			joinTimeout = lookUpJoinTimeout();
 		}
 
 		try
@@ -86,18 +105,25 @@
 			workItem = workManager.startWork(new UnmappedTagProcessor(
 					fileName, rsmWebServiceHost, opcdaServerAdapter));
 
-			// Wait for work to finish; -1 waits without a timeout
+			// Wait for work to finish, but no longer than joinTimeout allows
 			ArrayList arr = new ArrayList();
 			arr.add(workItem);
-			// The false flag means the call waits for every item in the list, and -1 means no
-			// timeout, so the caller blocks as long as the work takes.
-			workManager.join(arr, false, -1);
-
-			// Check if work finished
-			UnmappedTagProcessor temp = (UnmappedTagProcessor) workItem.getResult();
-			// getResult returns the Work object that was submitted, so its results can be read
-			// after the work completes.
-			results = temp.getResults();
+			// The false flag means the call waits for every item in the list. With NO_TIMEOUT the
+			// caller blocks as long as the work takes; otherwise join returns false when the time
+			// runs out first.
+			if (workManager.join(arr, false, joinTimeout))
+			{
+				UnmappedTagProcessor temp = (UnmappedTagProcessor) workItem.getResult();
+				// getResult returns the Work object that was submitted, so its results can be read
+				// after the work completes.
+				results = temp.getResults();
+			}
+			else
+			{
+				// The work is not cancelled, so the caller is told that it may still be going on.
+				results = "Failed: unmapped tag processing did not finish within "
+						+ joinTimeout + " ms and may still be running";
+			}
 		} catch (WorkException e)
 		{
 			e.printStackTrace();
@@ -108,6 +134,34 @@
 			results = "Failed: " + e.getMessage();
 		}
 		return results;
+	}
+
+	/**
+	 * This method reads the optional limit for the wait from the environment
+	 * of this bean
+	 *
+	 * @return The limit in milliseconds, or NO_TIMEOUT if there is none
+	 */
+	private int lookUpJoinTimeout()
+	{
+		try
+		{
+			InitialContext ic = new InitialContext();
+			Integer timeout = (Integer) ic.lookup(JOIN_TIMEOUT_ENTRY);
+
+			// Only a positive value is a limit; zero and below leave the wait unlimited.
+			if (timeout.intValue() > 0)
+			{
+				return timeout.intValue();
+			}
+		} catch (NameNotFoundException e)
+		{
+			// The entry is optional, so its absence is not an error.
+		} catch (NamingException e)
+		{
+			e.printStackTrace();
+		}
+		return NO_TIMEOUT;
 	}
 
 	/**
